When a book is read, every subdirectory under the book directory is scanned, and every page the filter lets through becomes a datafile of the book. There is no way to keep a subdirectory out, such as an old drafts folder or a version-control directory. Its pages then show up in filelist() and in everything built from it. Users want to name subdirectories that the datafile scan should skip. A bare name should match at any depth, and a book-relative path should match one place only. Books with nothing excluded must read exactly as they do today.

Today a Book scans its directory in one of two ways. readDatafiles() picks readDatafilesBlindly when the book has no chapters and readDatafilesNotInChap when it has. Both list the current directory through the DirAndHtmlFilter, add each readable file as a Datafile (readDatafilesNotInChap only when no chapter already holds it) and recurse into each readable subdirectory with a deeper subPath. There is no exit from that recursion other than an unreadable directory. Whatever lies under the book directory is probably walked, as far as the filter lets directories through, and every accepted page lands in datafiles(). filelist() then prefixes each of those names with the book name and sorts them.

This becomes a problem as soon as a book directory holds pages that do not belong to the book. Examples are a folder of drafts, an archive of an older edition, or tool directories kept next to the content. The only way to keep them out of filelist() today is to move them out of the tree. Nothing in Book can express "this subdirectory is not part of the book". The gap lies in this class's own job of deciding which pages make up a book, so the fix belongs here too.

I want an option on Book: a set of excluded subdirectories that both recursive scans consult before they descend. The natural moment to configure it is between construction and readAll(). The constructor only sets fields and looks for the TOC page. It never scans for datafiles. A caller can therefore create the Book, name the directories to skip, and then call readAll() as DocSet already does. No new constructor is needed, and DocSet's `new Book(dirname, books[i])` followed by `b.readAll()` keeps compiling and behaving the same.

For storage I use a TreeSet, which the file already imports and uses in filelist(). Duplicate entries then collapse for free, and lookup is a simple contains(). The set gets a public getter and a private setter, following the accessor pairs already in the class. It is created empty in initialize(), so a Book with nothing excluded follows exactly the same paths as today.

Matching needs a little thought, because the scans hold two pieces of information at the point of recursion. One is fl[i], the bare directory name. The other is filename, which at that point is subPath plus fl[i], the book-relative path built with File.separator. I accept an excluded entry in either form. An entry without a separator can only ever equal a bare name, so "old" skips every directory called old at any depth. An entry with a separator can only equal a relative path, so "pic" + File.separator + "old" skips that one directory and leaves pic itself alone. Checking contains() against both values covers both meanings with no branching on the entry's form. A bare entry at the top level matches both the name and the path, and both give the same answer.

Callers will write entries in many ways, so excludeDirectory() normalizes what it is given. It turns '/' into File.separatorChar, so one spelling works on every platform, and it strips leading and trailing separators, so "pic/" and "/pic" both become "pic". An entry that ends up empty is ignored. Excluding the empty path would otherwise mean nothing sensible, since the book directory itself is never the subject of the recursion check. A null argument throws from replace(), as other methods of the class do with null strings. I am not adding a guard for that.

I also add includeDirectory(), which removes an entry after the same normalization. A caller that reuses a configured Book, or builds the exclusions from a list and wants to take one back, can then do so without reaching into the set. The set's getter stays read-through like the other accessors, so the current exclusions can be inspected.

The check itself sits in the else-if branch that handles readable directories, in both readDatafilesNotInChap and readDatafilesBlindly. It has to be in both. Otherwise a book without a TOC page, which takes the blind path, would ignore the option. Putting it at the recursion point, not at the top of each scan, keeps the scans' own early return for non-directories untouched. It also means the book directory is always scanned, because the check only ever sees subdirectories.

One alternative the code suggests is to extend DirAndHtmlFilter, since it already decides which entries File.list() returns. That filter is probably shared and knows nothing about a book's root. It sees a parent directory and a name, so it cannot tell the relative path "pic/old" from some other "old" without extra state. Keeping the decision in Book, where subPath is already known, is simpler and leaves the filter alone. Another alternative is to filter datafiles() after the scan. That would still walk the excluded tree, and it would have to pick paths apart again.

Chapters are a separate matter. They are found by following prev and next links from the TOC, not by scanning. An excluded directory does not remove a chapter whose file sits there. It also does not remove the pages a Chapter lists as its own datafiles, which filelist() still merges in through ch.filelist(). That is intended, because the option governs the directory scan only, and the javadoc says so. isAChapterFile keeps working as before for pages that are still scanned.

The option takes effect on the next readDatafiles() or readAll(). Datafiles already collected are not pruned when a directory is excluded later. I document that instead of rewriting the datafiles vector, because pruning would have to guess how the entries were spelled. The class header and the readDatafiles comment get a sentence each, so the description of what the scan covers stays true.

Take a book "b" whose directory holds bTOC.html, pic/extra.htm and old/draft.htm, and assume the filter accepts .htm pages and directories. Today, readAll() yields datafiles pic/extra.htm and old/draft.htm. filelist() then contains b/old/draft.htm and b/pic/extra.htm, plus whatever the chapters list. After excludeDirectory("old") and then readAll(), the scan never enters old. datafiles() holds only pic/extra.htm, and b/old/draft.htm is gone from filelist(). With excludeDirectory("pic/old") instead, a file pic/old/x.htm is skipped, while pic/extra.htm and old/draft.htm are still read.

Existing behaviour is what a test has to protect first. With no exclusions, the current check that a book has exactly one datafile, pic + File.separator + extra.htm, must still pass. New cases should cover several things. A bare name at the top level should be skipped, and so should the same name one level down. A path entry should skip only its own directory. A trailing slash should be normalized. includeDirectory() should restore the scan. An empty entry should change nothing. One case should exercise a book without a TOC page, so that the blind scan is shown to honour the option too.

Nothing else changes. Names, results and order for callers stay as they are. filelist() still returns a sorted TreeSet of book-prefixed paths. The chapter walks, toc(), hasChapters() and matches() are untouched. The new public members are additions, so every existing call keeps its meaning.

@@ -5,7 +5,8 @@
  * then walks chapter links forward and backward from that page and scans the directory tree for
  * the remaining pages. filelist() merges both lists into sorted paths relative to the book.
  * Chapters must be read before datafiles, because the datafile scan skips pages a chapter already
- * holds.
+ * holds. Subdirectories named through excludeDirectory() are left out of both datafile scans;
+ * chapters reached through links are not affected by that option.
  */
 package COM.pribefen.cdsdoc.core;
 
@@ -54,6 +55,19 @@
   }
   private void chaptersRead(boolean c)  {
     chaptersRead_ = c;
+  }
+  /**
+   * Subdirectories that the datafile scans do not enter. An entry without a separator matches a
+   * directory of that name at any depth; an entry with one matches the book-relative path, such
+   * as "pic" + File.separator + "old".
+   */
+  private TreeSet excludedDirs_;
+
+  public TreeSet excludedDirs()  {
+    return excludedDirs_;
+  }
+  private void excludedDirs(TreeSet e)  {
+    excludedDirs_ = e;
   }
 
   /**
@@ -124,6 +138,7 @@
     chapters(new Vector());
     datafiles(new Vector());
     chaptersRead(false);
+    excludedDirs(new TreeSet());
     filter = new DirAndHtmlFilter();
   }
 
@@ -200,8 +215,51 @@
   }
 
   /**
+   * Keeps the datafile scans out of the named subdirectory. Takes effect on the next
+   * readDatafiles() or readAll(); datafiles already read stay. '/' is accepted in place of
+   * File.separator, leading and trailing separators are ignored, and an empty name is ignored.
+   */
+  public void excludeDirectory(String dir)  {
+    String d = normalizeDir(dir);
+    if (d.compareTo("") != 0)  {
+      excludedDirs().add(d);
+    }
+  }
+
+  /**
+   * Undoes excludeDirectory() for the same name, spelled in any of the accepted ways.
+   */
+  public void includeDirectory(String dir)  {
+    excludedDirs().remove(normalizeDir(dir));
+  }
+
+  private String normalizeDir(String dir)  {
+    String d = dir.replace('/', File.separatorChar);
+    while (d.startsWith(File.separator))  {
+      d = d.substring(File.separator.length());
+    }
+    while (d.endsWith(File.separator))  {
+      d = d.substring(0, d.length() - File.separator.length());
+    }
+    return d;
+  }
+
+  /**
+   * name is the bare directory name, relPath the same directory relative to the book directory.
+   */
+  private boolean isExcludedDir(String name, String relPath)  {
+    if (excludedDirs().contains(name) == true)  {
+      return true;
+    }
+    if (excludedDirs().contains(relPath) == true)  {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * With no chapters, every page under the book directory is a datafile; otherwise pages already
-   * held by a chapter are skipped.
+   * held by a chapter are skipped. In both cases excluded subdirectories are not entered.
    */
   public void readDatafiles()  {
     String absPath = docPath() 
@@ -237,7 +295,9 @@
           addDatafile(new Datafile(absPath, filename));
         }
       } else if ((file.isDirectory() == true) && (file.canRead() == true)) {
-        readDatafilesNotInChap(absPath, subPath + fl[i] + File.separator);
+        if (isExcludedDir(fl[i], filename) == false)  {
+          readDatafilesNotInChap(absPath, subPath + fl[i] + File.separator);
+        }
       }
     }
 
@@ -275,7 +335,9 @@
       if ((file.isFile() == true) && (file.canRead() == true)) {
         addDatafile(new Datafile(absPath, filename));
       } else if ((file.isDirectory() == true) && (file.canRead() == true)) {
-        readDatafilesBlindly(absPath, subPath + fl[i] + File.separator);
+        if (isExcludedDir(fl[i], filename) == false)  {
+          readDatafilesBlindly(absPath, subPath + fl[i] + File.separator);
+        }
       }
     }
 
